When a scanned activation code is empty or lacks the activation marker, the scanner refuses it through two separate copies of the same handling, and the marker text is also written out twice. Keep one refusal path and one marker, with scan results unchanged, so they cannot drift apart.

handleDecode treats an empty result and a result without "?sign=deta@info" as two separate cases, yet the user sees no difference between them. Both show the same toast, wrap a null check on handler in a try with an empty catch, and finish with restartPreview. The unmarked case also queues restart_preview after 1000 ms, and the empty case does the same. Anyone changing the message or the delay has to remember both places. The marker literal has the same problem: it is spelled once to decide whether the result is acceptable and again to find where the address ends.

The two conditions lead to one outcome, so I join them with || in the first branch and drop the second. Moving the body into a helper method called from both branches would also remove the copy, but it would keep two branches that say the same thing. I hold the marker in a local, signStr, declared before the check, so the test and the later substring use the same text. A local is enough because both uses are in this method.

Order matters in the joined condition. TextUtils.isEmpty stays on the left, so a null result is refused before indexOf is called on it, just as it is now. An empty string takes the refusal path under both the present and the new lines. For "hello", indexOf gives -1: today that enters the second branch, afterwards it enters the joined one, with the same toast and preview restart. For "S?sign=deta@info@schoolName=N", the index is 1 in both forms, so schoolAddress starts as "S" and then gains its slash.

A test should pin down that null, an empty string and an unmarked string each give one toast and a preview restart without closing the scanner, and that a marked string still yields the same address. StartUpActivity opens this activity by class, and nothing about that changes.

@@ -45,7 +45,9 @@
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String resultString = result;
-        if (TextUtils.isEmpty(resultString)) {
+        // Only a result that carries this marker is accepted; the address stands before it.
+        String signStr = "?sign=deta@info";
+        if (TextUtils.isEmpty(resultString) || resultString.indexOf(signStr) == -1) {
             ToastUtil.showShort(this, "扫描内容有误，无法激活授课助手");
             try {
                 if (null != handler) {
@@ -60,23 +62,10 @@
                 }
             }catch (Exception e){}
             restartPreview();
-        } else if (resultString.indexOf("?sign=deta@info") == -1) {
-            ToastUtil.showShort(this, "扫描内容有误，无法激活授课助手");
-            try {
-                if (null != handler) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(R.id.restart_preview);
-                        }
-                    }, 1000);
-                }
-            }catch (Exception e){}
-            restartPreview();
         } else {
             // For a result S?sign=deta@info@schoolName=N, schoolAddress becomes S/ (a slash is
             // appended only if missing) and schoolName becomes N.
-            int i_e = resultString.indexOf("?sign=deta@info");
+            int i_e = resultString.indexOf(signStr);
             String schoolAddress = resultString.substring(0,i_e);
             if (!schoolAddress.endsWith("/")) {
                 schoolAddress = schoolAddress + "/";
